Pre-requests for a page go out one at a time although the pool is declared with room for three, so a slow first request delays all the others and defeats preloading. Let up to three run at once, still sharing a single default HTTP client.

The executor is built with a core size of 1, a maximum of 3 and a LinkedBlockingQueue with no capacity. A ThreadPoolExecutor starts a thread beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one. The maximum of 3 therefore has no effect, and every chain waits for the one before it. Take three requests submitted together that need 400 ms each. Under the present settings they finish at roughly 400, 800 and 1200 ms. With three working threads they all finish at roughly 400 ms, and a fourth finishes at roughly 800 ms instead of 1600.

I raise the core size to 3 and keep the unbounded queue. Bounding the queue would also make the pool grow, but once it was full and three threads were busy, submit would start rejecting tasks, which cannot happen today. A core of 3 would normally keep three idle threads alive for good, so I also let core threads time out. The existing 1000 ms keep-alive then applies to all of them, and an idle pool holds no threads. The cost is that a thread has to be started again after a quiet spell, which is small next to a network call.

Real concurrency exposes the lazy client creation inside the task. The null check and the assignment have no lock, which is harmless with a single worker. With three workers, two first tasks could both see null and each build an OkHttpClient, with its own connection pool and dispatcher. Guarding the check and assignment with the manager's monitor keeps it to one client. The lock is released before the chain runs, so it does not serialise the requests again.

Callers may notice that requests can now finish in a different order from the one they were submitted in. A supplied requestInterceptor is one instance shared by all tasks, and it can now be entered from several threads. The app passes its own PreRequestLoader there, so whether that class tolerates parallel calls still has to be checked. A test should submit three requests through an interceptor that blocks until all three have entered, which never completes under the present settings. A second test should run several first tasks together on the default path and check that they share one client.

@@ -60,9 +60,16 @@
     IPreRequestInterceptor requestInterceptor;
     /**
      * Runs the Callable tasks built in submitRequest, so each chain and its network call run off
-     * the main thread.
-     */
-    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1,3,1000,TimeUnit.MILLISECONDS,new LinkedBlockingQueue<>());
+     * the main thread. The queue is unbounded, so the pool never grows past its core size: the
+     * core size is the number of requests that can run at the same time.
+     */
+    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(3,3,1000,TimeUnit.MILLISECONDS,new LinkedBlockingQueue<>());
+
+    {
+        // Core threads end after the keep-alive time too, so an idle pool holds no threads.
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * 回到主线程执行回调的Handler
      */
@@ -137,8 +144,11 @@
                     // then calls chain.doRequest() to reach the network step.
                     interceptorList.add(new RegexParserInterceptor(loadUrl));
                     if (requestInterceptor == null) {
-                        if (okHttpClient == null) {
-                            okHttpClient = new OkHttpClient();
+                        // Several tasks can get here at once; the lock keeps them on one client.
+                        synchronized (PreRequestManager.this) {
+                            if (okHttpClient == null) {
+                                okHttpClient = new OkHttpClient();
+                            }
                         }
                         interceptorList.add(new DefaultOkRequestInterceptor(okHttpClient));
                     } else {
